FormatDialog only handles the option kind it is given in one narrow case. A kind outside 0 to 3 is accepted silently and gives an empty list. Pressing confirm on that list then asks the adapter for a row that does not exist. Calling setType after the view is built has no effect, so the dialog keeps showing the old kind's options and title. Unknown kinds should be refused at once. A late kind change should show the new options, title and default selection, without leaving entries from the previous kind behind.

Today setType only stores the integer. The list is filled once, when initView calls getDialogData, and the switch there reads type. The comment in getDialogData admits the gap: a type outside 0 to 3 adds no entries and leaves the layout title alone. The adapter then holds nothing, but mCurrentPos is still 1. Confirm calls mFormatAdapter.getItem(mCurrentPos) on an empty adapter when a listener is set. That probably fails with an index error. A bad value passed to setType therefore turns into a crash much later, far from its cause.

The second weakness is ordering. The class comment says setType must run before initView fills the list. Nothing enforces that. A setType call after the dialog has been shown once is simply ignored for display. The list, the title and mCurrentPos all keep describing the old kind. Confirm would then report a name from the old kind to a listener that expects the new one. The field comment on mFormatBeans also notes that entries are only ever appended. Just calling getDialogData again would not fix this. It would stack four or five new rows after the old ones and leave mCurrentPos pointing at the old kind's row 1.

I want to refuse unknown kinds where they enter, in setType, with an IllegalArgumentException that names the value. The alternative the code hints at is a default branch in the switch that leaves the list empty, with guards added in the click and confirm paths. That would only hide the mistake. A dialog with no options and a confirm button that reports nothing is not a useful state. Every caller in the program passes 0, 1, 2 or 3, so none of them is affected. I do the check before assigning the field, so a rejected call leaves the earlier type in place.

For late changes, getDialogData becomes a full refill. It clears mFormatBeans and resets mCurrentPos to 1, then runs the switch as before. Each builder already hands the list to the adapter and sets the title, so the adapter and title follow automatically. setType then calls getDialogData when mFormatAdapter is not null. That field is only assigned in initView, so it is a reliable sign that the view exists and the binding is usable. Before initView, nothing changes: setType just records the value and initView fills the list as it does now. Resetting mCurrentPos to 1 matches the row that every builder creates with selected set to true. Without the reset, the selected flag and the position that confirm reads could disagree after a refill.

Here are two examples. Take setType(5) before show. Today the list stays empty and a confirm with a listener asks for item 1 of nothing. With the change, setType throws immediately and type keeps its previous value. Now take a dialog built with type 1, so it holds four resolution rows. The user clicks row 3, so mCurrentPos is 3. Then setType(0) is called. Today the four resolution rows, the resolution title and mCurrentPos 3 all remain. With the change, the list holds the five target rows, the title switches to the rate text, and mCurrentPos is 1, with row 1 the one marked selected.

One edge case: setType with the same kind after initView also refills the list and resets the selection to row 1. I accept that. It is cheap and keeps one simple rule, that setType always yields the default selection for its kind. The click listener needs no change. After a refill, mCurrentPos is 1 and every builder creates at least four rows, so the row it clears always exists.

Three comments become false and need rewording: the class header about ordering, the mFormatBeans note about appending only, and the mCurrentPos note. The switch comment about out-of-range types is replaced by one saying that setType only lets 0 to 3 through. The setType javadoc gains the exception.

A test should pin down a few things. setType(-1) and setType(4) throw and leave the earlier kind in effect. After showing a type 1 dialog and calling setType(0), the adapter holds exactly five rows, row 1 is selected, and confirm reports row 1's name. Showing and then re-selecting the same kind does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a single-choice list for one of four option kinds and reports
- * the chosen name when confirmed. The kind is read from type only when initView fills the list, so
- * setType must run before that. Each list builder adds entries with index 1 preselected, which is
- * why mCurrentPos starts at 1. Row clicks move the selected flag from the row at mCurrentPos to
+ * the chosen name when confirmed. The kind is read from type when initView fills the list; a later
+ * setType refills the list in place, and setType rejects any kind outside 0 to 3. Each list builder
+ * adds entries with index 1 preselected, which is why mCurrentPos starts at 1 and returns to 1 on
+ * every refill. Row clicks move the selected flag from the row at mCurrentPos to
  * the clicked row, and confirm reads the name at mCurrentPos.
  */
 package flc.ast.dialog;
@@ -35,13 +36,14 @@
     //0:格式  1:分辨率  2:码率  3:帧率
     private int type;
     /**
-     * Entries are only appended, never cleared, so the list holds what one getDialogData call
-     * added.
+     * Cleared at the start of every getDialogData call, so the list only holds the options of the
+     * current type.
      */
     private List<FormatBean> mFormatBeans = new ArrayList<>();
     private FormatAdapter mFormatAdapter;
     /**
-     * Starts at 1 to match the entry each builder creates with selected set to true.
+     * Starts at 1, and is reset to 1 on every refill, to match the entry each builder creates with
+     * selected set to true.
      */
     private int mCurrentPos = 1;
 
@@ -102,7 +104,11 @@
      * 根据dialog类型，设置相应数据
      */
     private void getDialogData() {
-        // A type outside 0 to 3 adds no entries and leaves the title as the layout set it.
+        // Refill from scratch so a type change never leaves the previous options behind, and point
+        // the selection back at the entry every builder preselects.
+        mFormatBeans.clear();
+        mCurrentPos = 1;
+        // setType only lets 0 to 3 through, so one of the cases below always fills the list.
         switch (type) {
             case 0:
                 getTargetData();
@@ -177,8 +183,17 @@
 
     /**
      * @param type 0:格式  1:分辨率  2:码率  3:帧率
+     * @throws IllegalArgumentException if type is outside 0 to 3; the previous type is kept
      */
     public void setType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         this.type = type;
+        // Once initView has built the list, refill it so the options, title and selection follow
+        // the new type instead of keeping the old ones.
+        if (mFormatAdapter != null) {
+            getDialogData();
+        }
     }
 }
